When the in-app download of the update APK fails, the confirm button only ever offers a retry. If the download keeps failing on a device or network, the user is stuck in that loop, although the same address could be opened in a browser.

After two failed downloads in a row, the failure message and the confirm button should offer the browser, and the next click should open the download address there. After that, the button should offer a retry of the in-app download again. A first failure, a successful download and non-APK addresses should behave as they do today.

The listener has two routes for an update address. If `android_download_url` ends with "apk", a click installs or downloads inside the app. For any other address, the click calls `mainFragment.openBrowser`. The choice between the two rests entirely on the form of the address, so an APK address never reaches the browser, however the download goes.

The dead end is in `onDownloadFailed`. It shows the toast "下载失败", clears `downloading` and sets the button to "重试". Nothing there records that a failure happened, so the tenth failure looks exactly like the first. The next click fails the "安装" check on the label and falls into the download branch again. If the cause is lasting, such as a network that breaks this particular transfer, the user can only repeat the same attempt.

The browser is the natural way out, because the listener already relies on it and it needs nothing but the address. Its download runs separately from ours, so it has a fair chance where ours keeps failing, though of course it cannot help if the server itself is down. I don't want to switch to it on the first failure, because a single dropped connection is common and a retry keeps the user in the app, where success leads straight to the install.

So I need a count of consecutive failures. I keep it in a private field, `failedDownloads`, next to `downloading`, and compare it with a constant, `MAX_FAILED_DOWNLOADS`, set to 2. Two is a judgement: one plain retry is still offered, and the second failure is a reasonable sign that another identical attempt won't help. `MainFragment` constructs this listener, and I see no need for it to choose the limit, so I add no constructor parameter and its call keeps compiling as it is.

The present code picks the mode from the button label, and I could extend that by checking the label for a browser text. I prefer to test the count. A label is display text, and a second branch that depends on its wording would break silently when someone rewords it. The existing "安装" check stays first and unchanged, since the fragment may set that label itself and I would have to check that before replacing it.

The new branch sits between the install branch and the download branch. When `failedDownloads` has reached the limit, the click sets the count back to 0, restores the label "重试" and opens the address in the browser. Resetting at that moment matters: otherwise every later click would go to the browser, and a user who comes back on a better network could no longer download in the app. With the reset, one click goes to the browser and the following one is an ordinary in-app attempt with the full allowance of failures again.

Take a user whose download fails twice, on an address ending in "update.apk". Under the present lines, both failures give "下载失败" and "重试", and the third click starts a third download. Under the new lines, the first failure raises the count to 1, which is below 2, so the toast and label are the same as now. The second failure raises it to 2, the toast reads "下载失败，可改用浏览器下载" and the button reads "浏览器下载". The third click opens the browser and leaves "重试" on the button, and a fourth click downloads in the app.

Now take one failure followed by a success. The count goes to 1 and then `onDownloadSuccess` sets it to 0, together with the label "立即安装". The count therefore really means failures in a row. The new label "浏览器下载" does not contain "安装", so it can't be mistaken for the install mode by the first check.

The new branch comes before the `downloading` guard, so I checked whether it can be reached during a running download. It can't: the limit is only reached in the failure callback, which clears `downloading` in the same block, and the next click resets the count before any new download can start. The callbacks change the count inside `runOnUiThread`, and clicks arrive on the main thread too, so the field needs no synchronization. I do assume that `DownloadUtil` reports a failure only once per download. That still has to be checked, because a double report would bring the browser offer after a single attempt.

Two branches now open the address in the browser, so I move that call into a private `openDownloadUrlInBrowser` and use it from both. The branch for addresses that don't end in "apk" keeps passing the same activity and the same address. The comment above the mode check and the file's opening comment both describe how clicks are decided, so they have to mention the count and the browser fallback as well.

A test should drive the failure callback and pin the label after one failure and after two, then check that the next click calls `openBrowser` and starts no download, and that the click after it starts one. It should also cover failure, success and the install label, so that the reset on success is not lost. A last case with an address not ending in "apk" should show that the browser opens on the first click.

@@ -2,9 +2,10 @@
  * Handles clicks on the update dialog's confirm button. If the configured download URL ends with
  * "apk", a click either installs the file that was already downloaded or starts a download through
  * DownloadUtil into mainFragment.downLoadApkPath. During the download, progress shows on the bar
- * and the button, and the file installs on success. Any other URL opens in a browser instead. The
- * downloading flag and the button text are the state shared between clicks and download callbacks,
- * and every callback touches views only through runOnUiThread.
+ * and the button, and the file installs on success. After repeated failures in a row, the button
+ * offers the browser for the same URL. Any other URL always opens in a browser instead. The
+ * downloading flag, the failure count and the button text are the state shared between clicks and
+ * download callbacks, and every callback touches views only through runOnUiThread.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -32,14 +33,26 @@
      */
     private var downloading = false
 
+    /**
+     * Number of downloads that failed in a row. At MAX_FAILED_DOWNLOADS the next click opens the
+     * browser. A successful download and that click both set it back to 0.
+     */
+    private var failedDownloads = 0
+
     override fun onClick(v: View?) {
         // Needs the shared config to be loaded, because a null value throws here.
         if (mainFragment.shareViewModel.config.value!!.android_download_url.endsWith("apk")) {
-            // The button label picks the mode. After success the label becomes the install text,
-            // so later clicks install without downloading again. After failure the label becomes
-            // the retry text, so the next click downloads again.
+            // The button label and the failure count pick the mode. After success the label becomes
+            // the install text, so later clicks install without downloading again. After a failure
+            // the next click downloads again, until too many failures in a row make it open the
+            // browser.
             if (btnConfirm.text.contains("安装")) {
                 mainFragment.installAPK(mainFragment.downLoadApkPath, saveName)
+            } else if (failedDownloads >= MAX_FAILED_DOWNLOADS) {
+                // Only this click goes to the browser. The one after it downloads in the app again.
+                failedDownloads = 0
+                btnConfirm.text = "重试"
+                openDownloadUrlInBrowser()
             } else {
                 if (downloading) return
                 downloading = true
@@ -59,6 +72,7 @@
                             override fun onDownloadSuccess(path: String?) {
                                 mActivity.runOnUiThread {
                                     downloading = false
+                                    failedDownloads = 0
                                     btnConfirm.text = "立即安装"
                                     liDownloadinng.visibility = View.GONE
                                     tvProgressNum.text = ""
@@ -80,9 +94,13 @@
 
                             override fun onDownloadFailed(e: Exception?) {
                                 mActivity.runOnUiThread {
-                                    Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show()
+                                    failedDownloads++
+                                    val offerBrowser = failedDownloads >= MAX_FAILED_DOWNLOADS
+                                    val message =
+                                        if (offerBrowser) "下载失败，可改用浏览器下载" else "下载失败"
+                                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
                                     downloading = false
-                                    btnConfirm.text = "重试"
+                                    btnConfirm.text = if (offerBrowser) "浏览器下载" else "重试"
                                     liDownloadinng.visibility = View.GONE
                                 }
                             }
@@ -91,10 +109,25 @@
             }
         } else {
             // URLs that don't end in "apk" are handed to the browser, with no download.
-            mainFragment.openBrowser(
-                mainFragment.mActivity,
-                mainFragment.shareViewModel.config.value!!.android_download_url
-            )
+            openDownloadUrlInBrowser()
         }
     }
+
+    /**
+     * Opens the configured download URL in the browser. Like onClick, it needs the shared config to
+     * be loaded.
+     */
+    private fun openDownloadUrlInBrowser() {
+        mainFragment.openBrowser(
+            mainFragment.mActivity,
+            mainFragment.shareViewModel.config.value!!.android_download_url
+        )
+    }
+
+    companion object {
+        /**
+         * Failed downloads in a row after which the button offers the browser instead of a retry.
+         */
+        private const val MAX_FAILED_DOWNLOADS = 2
+    }
 }
